The base class of the look-ahead caches holds the miss threshold, the look-ahead size, the read direction and the number of leans that should turn it, but never applies any of them. Each cache must work out for itself when a multi-key read goes to the secondary cache, which keys to fetch around a miss and when to turn round, so the same settings can come to mean different things. The lean count also outlives a change of direction, contrary to its own comment. The base should make these decisions once, for its subclasses, and start the lean count afresh whenever the direction changes.

The class comment already describes a read policy: a look-ahead size, a threshold that is a percentage for type 0 and a count for type 1, a direction, and a number of leans in a row that changes the direction. The fields behind that description are plain protected ints, and what they mean exists only in the comment. A subclass that wants to act on them has to turn the prose into arithmetic itself, and two subclasses can do that differently without anybody noticing.

One part of this is wrong already, not just missing. The comment on leaning says it counts leans since the last direction change, but setDirection only assigns the direction. Nothing there touches the count, so unless the code that asks for the change also clears the field, old leans survive into the new direction.

Take a cache reading forwards, with direction 256, leaning at -2 and the default directionChangeThreshold of 3. A direction hint turns it to 512, and a second hint turns it back to 256. Under the present lines leaning is still -2, so one more lean to the left brings it to -3, which is the full threshold after a single fresh lean. With the reset in setDirection the first hint puts the count at 0, the second keeps it at 0, and the same lean gives -1.

I reset only when the new direction differs from the old one. Setting 256 on a cache that already reads forwards is not a change, and the comment speaks of changes. A caller that repeats the same hint before every read would otherwise wipe the count each time, and the cache could never turn by itself. SequentialCache overrides setDirection and calls up to this one, so it picks up the reset as well. It probably clears the count itself at some point, in which case a second zero does no harm, but I still have to check that it does not read the old count after calling up.

For the leans I want one method that takes the side of the lean and reports whether it turned the direction. "In a row" is the important phrase: a lean along the current direction breaks the row, so it puts the count back to 0. A lean against it moves the count one further from zero, keeping the sign convention the field documents, right positive and left negative. Starting from whichever is nearer the leaning side, zero or the present count, means that a leftover of the wrong sign cannot hold back a new row.

With the default of 3 and direction 256, three left leans give -1, -2 and -3, and the third turns the cache to 512 and leaves the count at 0. Left, left, right, left gives -1, -2, 0, -1 and no turn. A plain running sum would give -1, -2, -1, -2, which also does not turn here but would on the next left lean; that is a net balance and not a row, and the class comment asks for a row. The turn goes through setDirection and not straight to the field, so that an override gets its chance to react just as it does for a hint.

The threshold question takes the number of misses and the number of keys requested. For type 1 it compares the misses with the threshold directly. For type 0 I compare misses times 100 with threshold times requested, which avoids a division and the rounding that would come with it. Both products are computed as long, because a large request multiplied by 100 can leave the int range.

With type 0 and a threshold of 50, a read of 8 keys with 3 misses compares 300 with 400 and stays below, while 4 misses compare 400 with 400 and reach it. With type 1 and a threshold of 3, the read with 3 misses already reaches it. The word threshold does not settle whether the exact value counts, so I take "at or above" and write that in the method comment. A read with no misses never reaches the threshold, even when the threshold is 0, since there is nothing to fetch. A type that is neither 0 nor 1 is handled as a percentage, which is better than throwing from inside a read.

The look-ahead question is which keys to fetch when one is missing. Forwards, the range starts at the missed key and runs up; backwards, it ends at the missed key and runs down. I return the first and last key, both inclusive, because a subclass can turn that into whatever call its secondary cache needs. The lowest valid key is a parameter: nothing in these settings says whether keys start at 0 or 1, and the subclass should know. The upper end stays open, since the secondary cache is probably the one that knows where its items stop.

For a look-ahead size of 10, a maximum of 100 items, key 5 and lowest key 1, forwards gives 5 to 14. Backwards, 5 minus 9 is -4, which is clipped to 1, so the range is 1 to 5. I also limit the range by maxSize: a range larger than the cache can hold would push out items it has only just fetched, possibly the missed one among them. With a maximum of 4 the backwards range becomes 2 to 5. When look-ahead is switched off, or either size is below 2, the range is the missed key alone.

configureCache is synchronized and can replace the threshold type and the threshold in one call. A decision that read the new type with the old threshold would treat 50 percent as 50 misses, so the three deciding methods take the same monitor. I leave setDirection without it: a hint arriving from another thread should not have to wait for a configuration in progress, and the worst that a race there costs is a lean count that is slightly off.

I considered having configureCache reject odd values as well, such as an unknown type or a negative size. That would bring new exceptions to calls that go through today. SparseCache in particular hands a maximum key up in the position of the last setting, so a range check on directionChangeThreshold would be judging a different quantity. It also means that the lean method only makes sense for a cache that really has a direction, which is the sequential one. I leave the accepted values alone and only state in the comment how the threshold type is read.

The alternative of putting this logic into one subclass and letting the other copy it is what the base exists to avoid. Making the new methods abstract would be no better, as it would force every subclass to write the very arithmetic I want to have once. So they are concrete and protected: outside callers see nothing new except two named constants for the threshold types, whose values are the 0 and 1 already documented. The subclasses can move over to them one at a time, and each move has to compare its present boundary with the "at or above" rule.

Tests need a small concrete subclass that exposes the protected methods. They should pin the exact threshold boundary for both types, the zero-miss case, the row broken by a lean the other way, the count after a real change of direction and after a repeated one, and the ranges in both directions, including the clip at the lowest key, the limit by maxSize and look-ahead switched off.

@@ -5,7 +5,9 @@
  * SparseCache). It holds the secondary cache and the settings both share: the maximum item count,
  * the look-ahead size (how many keys are fetched around a miss), the threshold that decides when a
  * multi-key read goes to the secondary cache (type 0: a percentage of misses, type 1: a count),
- * the read direction (256 forwards, 512 backwards) and how many leans in a row change it.
+ * the read direction (256 forwards, 512 backwards) and how many leans in a row change it. It also
+ * makes the decisions that rest on these settings: whether the misses of a read reach the
+ * threshold, which keys to fetch around a miss and when leans turn the direction.
  */
 public abstract class CacheBase implements StaticCacheInterface
 {
@@ -13,12 +15,18 @@
     public static final int FORWARDS = 256;
     /** Read direction backwards. */
     public static final int BACKWARDS = 512;
+    /** Threshold type: the threshold is a percentage of the requested keys. */
+    public static final int THRESHOLD_PERCENTAGE = 0;
+    /** Threshold type: the threshold is a number of missed keys. */
+    public static final int THRESHOLD_COUNT = 1;
 
     protected StaticCacheInterface secondaryCache;
     protected int maxSize;
     protected int lookAheadSize;
+    /** THRESHOLD_PERCENTAGE or THRESHOLD_COUNT. */
     protected int thresholdType;
     protected int threshold;
+    /** Leans in a row against the read direction that turn it. */
     protected int directionChangeThreshold = 3;
     protected int direction = FORWARDS;
     /** Leans to the right (positive) or left (negative) counted since the last direction change. */
@@ -65,9 +73,35 @@
         return direction;
     }
 
+    /**
+     * Sets the read direction. A change of direction starts the count of leans again; setting the
+     * direction that is in use already leaves the count alone.
+     */
     public void setDirection( int direction )
     {
+        if( this.direction != direction )
+            leaning = 0;
         this.direction = direction;
+    }
+
+    /**
+     * Counts one lean to the right (towards higher keys) or to the left, and turns the read
+     * direction when enough leans in a row went against it. A lean along the direction breaks
+     * the row. Returns true when this lean turned the direction.
+     */
+    protected synchronized boolean recordLean( boolean right )
+    {
+        int leanDirection = right ? FORWARDS : BACKWARDS;
+        if( getDirection() == leanDirection )
+        {
+            leaning = 0;
+            return false;
+        }
+        leaning = right ? Math.max( leaning, 0 ) + 1 : Math.min( leaning, 0 ) - 1;
+        if( Math.abs( leaning ) < directionChangeThreshold )
+            return false;
+        setDirection( leanDirection );
+        return true;
     }
 
     public boolean lookAheadEnabled()
@@ -90,13 +124,46 @@
         lookAhead = true;
     }
 
+    /**
+     * Returns the first and the last key (both inclusive) to fetch for a missed key. The range
+     * runs from the missed key in the read direction, never below lowestKey, and holds no more
+     * keys than this cache can keep. It is the missed key alone while look-ahead is off.
+     */
+    protected synchronized long[] lookAheadRange( long missedKey, long lowestKey )
+    {
+        long extra = 0;
+        if( lookAheadEnabled() )
+            extra = Math.max( Math.min( lookAheadSize, maxSize ), 1 ) - 1;
+        if( getDirection() == BACKWARDS )
+        {
+            long first = Math.max( missedKey - extra, lowestKey );
+            return new long[] { Math.min( first, missedKey ), missedKey };
+        }
+        return new long[] { missedKey, missedKey + extra };
+    }
+
     protected Object[] nullObjectArray()
     {
         return new Object[ 0 ];
     }
 
     /**
-     * Applies the direction hint (16384) of this one hint; subclasses walk the chain.
+     * Tells whether a multi-key read with this many misses goes to the secondary cache: true when
+     * the misses are at or above the threshold. A read without misses never goes there. Any type
+     * but THRESHOLD_COUNT is taken as a percentage.
+     */
+    protected synchronized boolean missesReachThreshold( int misses, int requested )
+    {
+        if( misses <= 0 )
+            return false;
+        if( thresholdType == THRESHOLD_COUNT )
+            return misses >= threshold;
+        return misses * 100L >= (long) threshold * requested;
+    }
+
+    /**
+     * Applies the direction hint (16384) of this one hint; subclasses walk the chain. A hint that
+     * changes the direction also starts the count of leans again.
      */
     public void useBufferHints( BufferHints hints )
     {
@@ -105,7 +172,9 @@
     }
 
     /**
-     * Sets the cache settings; -1 leaves a setting as it is.
+     * Sets the cache settings; -1 leaves a setting as it is. The threshold is read according to
+     * the threshold type (THRESHOLD_PERCENTAGE or THRESHOLD_COUNT), so a new type usually needs
+     * a new threshold with it. Leans counted so far are kept.
      */
     public synchronized void configureCache( int maxSize, int lookAheadSize, int thresholdType,
         int threshold, int directionChangeThreshold )
